Saving a staff member's settings happens in one long method. That method builds every request field, wraps the stock-adjust permission, sends the request, and handles both the reply and the error inline. The default "修改失败" failure text is typed out twice, once for a failed reply and once for a network error, so it can drift. It is also hard to see what is sent and how failures are reported.

The save flow should be split so the request contents and the failure reporting each live in one place. Nothing the user or the server sees should change.

Right now `upDateMemberEditedInfo` does four jobs in one body. It calls `view.showLoading()`. It fills a `HashMap` with the company and store ids from `AppState` and the member's `userId`, `name`, `viewOwn` and `note`. It builds a one-element `JSONArray` for the `isAdjustRepertory` permission inside its own try/catch and adds the fixed `serviceContext` of `"{}"`. Then it passes an anonymous `CommonOkhttpReqListener` to `NetRequest.requestCommon`, and both callbacks of that listener hold their own copy of the failure reporting.

The clearest duplication is the failure text. `onSuccess` has a generic `catch (Exception e)` that calls `ErrorMessages.getErrorMessageOrDefault(e.getMessage(), context, "修改失败")`. `onError` makes the same call with `error` in place of the exception message. The call and its literal default are written out twice. A later change to the wording, or to how the fallback is chosen, would have to be made in both places, and missing one would give two different messages for the same failed save.

The second problem is structure more than duplication. The request contents, the permission array and the reply handling are all nested in one method, so the real sequence is buried: show loading, send, hide loading, then report. The anonymous listener holds a whole try/catch ladder. That makes it hard to check that each callback hides the loading state before doing anything else, even though that is the contract the file's header comment describes.

My plan is to pull out small private helpers and leave the public method as the outline of the flow. A `buildUpdateParams` helper returns the map with exactly the same keys and values in the same insertion order. A `buildPermissions` helper returns the `JSONArray` and keeps the existing try/catch and `printStackTrace` unchanged. The comment about the array's shape moves with it, and I mend that comment to say what already happens on failure: the array stays empty. A `handleUpdateReply` helper takes over the `checkResponse` / `finishWithResult` ladder. A `showUpdateFailure` helper is the single place that calls `getErrorMessageOrDefault`, and it uses a private constant for "修改失败". Both callbacks shrink to two lines each: `view.hideLoading()` and then a delegate call.

I considered moving `view.hideLoading()` into the helpers as well, since both callbacks start with it. I'm keeping it in the callbacks on purpose. The existing comment in `onSuccess` explains why hiding happens before the reply is checked, and having the call sit right next to that comment keeps the ordering obvious. Folding it into `showUpdateFailure` would also be wrong, because the success path has to hide loading too, and it reaches `finishWithResult` without passing through that helper.

I also thought about replacing the anonymous listener with a named inner class. That would only move the nesting somewhere else and add a type, so small helpers on the presenter are the lighter option. The anonymous class can call them directly because they are instance methods of the enclosing presenter. The `ServerException` branch keeps showing `e.getMessage()` as it is, with no default. That is today's behaviour and I'm not changing it.

Ordering is the main thing to keep identical. Today the map and the permission array are built after `showLoading()` and before `requestCommon`. With the params built as the argument expression of `requestCommon`, they are still evaluated after `showLoading()` and before the request goes out. The catch order in the reply handler stays `ServerException` first and then `Exception`, so a server-reported error still shows the server's text, and any other failure falls back through the shared helper. The endpoint strings "user" and "update-store-user-v360" and every parameter key stay exactly as they are, because the server depends on them.

For a concrete case, take a member whose `getIsAdjustRepertory()` returns 1 and whose `getViewOwn()` returns 0. Under the present lines the request carries `permissions` as `[{"isAdjustRepertory":1}]`, `viewOwn` 0 and `serviceContext` "{}". Under the new lines `buildPermissions` produces the same one-element array and `buildUpdateParams` the same map, so the request is the same. In a second case `onError` receives a string such as "timeout". Today that calls `getErrorMessageOrDefault("timeout", context, "修改失败")` and shows the result. After the split, `showUpdateFailure("timeout")` makes the same call with the constant, which holds the same "修改失败", so the view shows the same text.

There are a few edge cases. If `JSONObject.put` throws, today the stack trace is printed and an empty array is sent, and the helper keeps exactly that. If `onSuccess` receives a reply whose parse throws some non-server exception with a null message, the shared helper gets null, just as the inline call did, so whatever default `ErrorMessages` picks for that case is unchanged. Nothing outside the class should notice. The constructor signature that the Dagger component calls with the URL provider, preferences and context stays as it is. The `PresenterStoreMemberEdit` methods keep their names, and the empty lifecycle methods stay, since the interface probably requires them.

A test for this presenter should pin the observable sequence with a mocked view. For a success reply that passes `checkResponse`, it should check that `showLoading`, `hideLoading` and `finishWithResult` are each called once, in that order. For a server exception, it should check `hideLoading` and then the server's message. For a network error, it should check `hideLoading` and then the same message `ErrorMessages` would produce with "修改失败" as the default. It should also capture the params passed to `NetRequest`, if that can be intercepted in tests, and assert the keys and the single-object `permissions` array, so the extraction is proven not to have changed the payload.

The imports need no change. `HashMap`, `Map`, `JSONArray` and `JSONObject` are still used, now from the helpers, and nothing new is called. The file header comment still holds true: the method shows loading, builds the request from `AppState` and the member fields, both callbacks hide loading first, and failures fall back to the modification-failure text.

@@ -33,6 +33,8 @@
  * Saves a staff member's name, note, own-orders-only flag and stock permission.
  */
 public class StoreMemberEditPresenter implements PresenterStoreMemberEdit {
+    private static final String UPDATE_FAILED_MESSAGE = "修改失败";
+
     private Context context;
     private StoreMemberEditView view;
 
@@ -49,6 +51,24 @@
     @Override
     public void upDateMemberEditedInfo(StoreMemberBean memberBean) {
         view.showLoading();
+        NetRequest.requestCommon("user", "update-store-user-v360", buildUpdateParams(memberBean), new CommonOkhttpReqListener() {
+            @Override
+            public void onSuccess(String json) {
+                // Hidden before the reply is checked, so a server error or a parse failure still
+                // clears the loading state.
+                view.hideLoading();
+                handleUpdateReply(json);
+            }
+
+            @Override
+            public void onError(String error) {
+                view.hideLoading();
+                showUpdateFailure(error);
+            }
+        });
+    }
+
+    private Map<String, Object> buildUpdateParams(StoreMemberBean memberBean) {
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", AppState.companyId);
         params.put("storeId", AppState.storeId);
@@ -56,38 +76,38 @@
         params.put("name", memberBean.getName());
         params.put("viewOwn", memberBean.getViewOwn());
         params.put("note", memberBean.getNote());
-        // The array holds one object, e.g. [{"isAdjustRepertory": value}], with the value put
-        // exactly as the bean returns it.
+        params.put("permissions", buildPermissions(memberBean));
+        params.put("serviceContext", "{}");
+        return params;
+    }
+
+    /**
+     * The array holds one object, e.g. [{"isAdjustRepertory": value}], with the value put
+     * exactly as the bean returns it. If the object cannot be built the array stays empty.
+     */
+    private JSONArray buildPermissions(StoreMemberBean memberBean) {
         JSONArray permissions = new JSONArray();
         try {
             permissions.put(new JSONObject().put("isAdjustRepertory", memberBean.getIsAdjustRepertory()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        params.put("permissions", permissions);
-        params.put("serviceContext", "{}");
-        NetRequest.requestCommon("user", "update-store-user-v360", params, new CommonOkhttpReqListener() {
-            @Override
-            public void onSuccess(String json) {
-                // Hidden before the reply is checked, so a server error or a parse failure still
-                // clears the loading state.
-                view.hideLoading();
-                try {
-                    ServerException.checkResponse(json, context);
-                    view.finishWithResult();
-                } catch (ServerException e) {
-                    view.showMessage(e.getMessage());
-                } catch (Exception e) {
-                    view.showMessage(ErrorMessages.getErrorMessageOrDefault(e.getMessage(), context, "修改失败"));
-                }
-            }
+        return permissions;
+    }
 
-            @Override
-            public void onError(String error) {
-                view.hideLoading();
-                view.showMessage(ErrorMessages.getErrorMessageOrDefault(error, context, "修改失败"));
-            }
-        });
+    private void handleUpdateReply(String json) {
+        try {
+            ServerException.checkResponse(json, context);
+            view.finishWithResult();
+        } catch (ServerException e) {
+            view.showMessage(e.getMessage());
+        } catch (Exception e) {
+            showUpdateFailure(e.getMessage());
+        }
+    }
+
+    private void showUpdateFailure(String error) {
+        view.showMessage(ErrorMessages.getErrorMessageOrDefault(error, context, UPDATE_FAILED_MESSAGE));
     }
 
     @Override
